Renaming a player from the profile panel sends whatever is in the text field to the server, unchecked. Clearing the field and pressing Enter submits an empty name. Surrounding spaces go through as typed. Confirming the unchanged name still costs a round trip. The input multiplexer stays installed after the field closes, so a second Enter (a hardware keyboard sending both carriage return and newline, or a later key press) submits the stale text again. While a request is pending, the rename button can already be used again.

The rename flow should cover all of these cases so only a real, sensible change reaches the server, once.

Today the rename flow hinges on the anonymous InputMultiplexer built in initMultiplexer. Its keyTyped override waits for '\n' or '\r' and then does everything in one go. It reads textField.getText(), removes the field, shows the label and the button again, makes the button touchable, hides the on-screen keyboard, takes the stage out of the multiplexer and calls sentChangeNameRequest with the raw text. Nothing between reading the text and sending it looks at what the text is.

The first gap is the empty name. If the player deletes the prefilled name and presses Enter, sentChangeNameRequest puts an empty string under account_name_new and fires the GET. If the server rejects it, the player gets the error toast after a pointless round trip. If the server accepts it, onChangeNameSuccess sets the label to an empty string, stores it in name and recreates UserVariables with it. That empty value then reaches everything that reads the name from there. A name of only spaces behaves the same way, and a name such as "  Bob " is sent with its spaces. The leading blanks would also shift the label and the dots.

The second gap is the unchanged name. The field is prefilled with the full name, so opening the editor and pressing Enter right away sends a request to rename the player to what they are already called. The outcome is at best a no-op. At worst it is an error toast for a change the player never made.

The third gap is subtler. The comment in initMultiplexer already admits that the multiplexer is still installed after Enter. Only the stage is removed from it, and the override itself keeps running for every later key. The removed TextField object still holds its text, so a second Enter walks the same branch again. It calls remove on an already detached field, shows the label and button, calls removeProcessor on a stage that is already gone, and sends another changeName request. A hardware keyboard that delivers '\r' followed by '\n' for one key press triggers this at once, with two identical requests for one confirmation. I need a reliable signal that the field has already been submitted. A detached actor has no stage, so textField.getStage() returning null is exactly that signal, and it needs no extra state. The same check also makes Enter harmless if the whole group has left the stage while the editor was open.

The fourth gap is the maximum length. initTextField builds the field with the full name and only then calls setMaxLength(MAX_USER_NAME_LENGTH). The cap limits what the player types. It does not clip the prefill, which is probably inserted before any limit exists. A stored name longer than 15 characters is therefore editable and can be submitted at its full length, past the limit the field is meant to enforce.

The last gap is concurrency. keyTyped makes the rename button touchable before the request has even been sent. The player can open the editor again and confirm a second name while the first request is still out. The two callbacks then race to set the label, name and UserVariables in whatever order the answers arrive.

I want one place that decides what happens to a confirmed name. So keyTyped keeps its job of closing the editor, and the decision moves into a small helper, submitName, that it calls instead of sentChangeNameRequest. The helper compares first. If the normalized name equals the current name, it restores the dots to the visibility the old name implies and makes the button touchable again, with no request. If the name is empty or longer than MAX_USER_NAME_LENGTH, it calls the existing onChangeNameError. That method already restores the dots for the old name and shows the errorChangingName toast, which is the right reaction to a rejected name whether the rejection happens locally or on the server. Then the helper re-enables the button. Only a real, valid change goes on to sentChangeNameRequest.

The unchanged check must come before the length check. That way a stored name longer than 15 characters, confirmed as is, stays a quiet no-op rather than an error.

Normalizing is a trim of leading and trailing whitespace in a tiny helper. Interior spaces stay, because two-word names are plausible and the server decides what it accepts. I considered stripping control characters too. The TextField most likely filters those on typing already, and I do not want to handle something that is already handled, so trimming is enough. After trimming, a name of only spaces becomes empty and falls into the blank-name rejection, so no separate case is needed.

For the race, the button stays untouchable until the name is settled. keyTyped still makes it visible but no longer enables it. Each of the three request callbacks, onRequestSuccessful, onRequestFailed and onRequestError, sets it back to Touchable.enabled. The two local early returns in submitName do the same. I put the call inline in each callback rather than inside onChangeNameError. That method takes no button, and the success path needs the call too, so inline keeps the signatures as they are. The callbacks already touch dotsLabel and the label, so touching the button there runs in the same context the existing code already trusts.

Some comments become false and need mending. The doc on addRenameButtonListener says the button becomes touchable again only after Enter is handled. The comment above the multiplexer lists "sends the request" as the last step. The comment in initTextField says input is capped at 15 characters, which is not true for a longer prefill. The doc on sentChangeNameRequest should say that every callback re-enables the button. Nothing outside the class changes. The constructor and getProfileImage keep their signatures, and ProfileDialog still creates the group and sets the avatar drawable as before.

Some examples show the difference. For "  Bob " with a current name of "Alice", today's code sends "  Bob " and, on success, shows it with its leading spaces and no dots, because its length of 6 is not above 11. With the change, "Bob" is sent and shown. For a cleared field, today's code sends an empty account_name_new. With the change, no request is made, the errorChangingName toast appears and the dots return as they were for "Alice" (hidden, since 5 is not above 11). For a keyboard that emits '\r' then '\n', today's code sends two identical requests. With the change, the '\r' submits and removes the field, and the '\n' finds textField.getStage() null and only passes through super.

A test should pin down several behaviours. Two Enter characters in a row lead to exactly one changeName request. A blank or whitespace-only name leads to none and shows the error toast. Confirming the current name leads to none and shows no toast. A prefilled name longer than 15 characters that is edited is rejected locally. The rename button is untouchable between Enter and the response and touchable again after success, rejection, failure and error alike.

@@ -218,8 +218,9 @@
 	}
 
 	/**
-	 * Hides the button and dots and shows the editor; the button becomes touchable again only
-	 * after Enter is handled.
+	 * Hides the button and dots and shows the editor. The button is shown again on Enter but
+	 * becomes touchable only once the submitted name is settled: right away when it is blank,
+	 * too long or unchanged, otherwise when the changeName request answers.
 	 */
 	private void addRenameButtonListener(final ScalableButton scalableButton, final
 	Label nameValue) {
@@ -237,7 +238,8 @@
 
 	private void initTextField(final Label nameValue, final ScalableButton scalableButton) {
 		// Prefilled with the full name rather than the truncated label text, with the cursor at
-		// its end and input capped at 15 characters.
+		// its end and typing capped at 15 characters. The cap is set after the prefill, so a
+		// longer stored name is not clipped here; submitName rejects it if it is edited.
 		final TextField textField = new TextField(name, skin, "change_name");
 		textField.setWidth(350);
 		float x = profileInfoContainer.getX() + 210;
@@ -255,22 +257,25 @@
 
 	private void initMultiplexer(final TextField textField,
 								 final Label nameValue, final ScalableButton scalableButton) {
-		// keyTyped reads the text before removing the field, then restores the label and button,
-		// hides the keyboard, detaches the stage and sends the request. Every character, Enter
-		// included, is still passed to the processors through super.
+		// keyTyped reads and trims the text before removing the field, then restores the label,
+		// shows the button, hides the keyboard, detaches the stage and hands the name to
+		// submitName, which keeps the button untouchable until the name is settled. Every
+		// character, Enter included, is still passed to the processors through super.
 		multiplexer = new InputMultiplexer(getScreen(), getStage()) {
 			@Override
 			public boolean keyTyped(char character) {
-				// "\n" or "\r" => ENTER pressed
-				if (character == '\n' || character == '\r') {
-					String newName = textField.getText();
+				// "\n" or "\r" => ENTER pressed. The multiplexer stays installed after the field
+				// is removed, and a removed field has no stage, so a later Enter (for example the
+				// "\n" that follows a "\r") must not submit the stale text again.
+				boolean enter = character == '\n' || character == '\r';
+				if (enter && textField.getStage() != null) {
+					String newName = normalizeName(textField.getText());
 					textField.remove();
 					nameValue.setVisible(true);
 					scalableButton.setVisible(true);
-					scalableButton.setTouchable(Touchable.enabled);
 					Gdx.input.setOnscreenKeyboardVisible(false);
 					multiplexer.removeProcessor(getStage());
-					sentChangeNameRequest(newName, nameValue, scalableButton);
+					submitName(newName, nameValue, scalableButton);
 				}
 				return super.keyTyped(character);
 			}
@@ -376,7 +381,38 @@
 	}
 
 	/**
-	 * Sends the new name as account_name_new with a GET to changeName. Only the
+	 * Strips leading and trailing whitespace from the typed name, so "  Bob " is submitted as
+	 * "Bob" and a name made only of spaces becomes empty.
+	 */
+	private String normalizeName(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Settles a name confirmed with Enter. A name equal to the current one only restores the
+	 * previous display. A blank name, or one longer than the field allows, is rejected with the
+	 * usual error toast and never reaches the server. Only a real change is sent.
+	 */
+	private void submitName(String newName, Label nameLabel, ScalableButton scalableButton) {
+		if (newName.equals(name)) {
+			dotsLabel.setVisible(name.length() > MAX_USER_NAME_LENGTH - 4);
+			scalableButton.setTouchable(Touchable.enabled);
+			return;
+		}
+		if (newName.length() == 0 || newName.length() > MAX_USER_NAME_LENGTH) {
+			onChangeNameError();
+			scalableButton.setTouchable(Touchable.enabled);
+			return;
+		}
+		sentChangeNameRequest(newName, nameLabel, scalableButton);
+	}
+
+	/**
+	 * Sends the new name as account_name_new with a GET to changeName. Every callback makes the
+	 * rename button touchable again, so no second rename starts while one is pending. Only the
 	 * successful-response callback repositions the dots, whether the server accepts or rejects the
 	 * name.
 	 */
@@ -398,16 +434,19 @@
 						}
 						dotsLabel.setX(nameLabel.getX()
 								+ nameLabel.getPrefWidth() + 25);
+						scalableButton.setTouchable(Touchable.enabled);
 					}
 
 					@Override
 					public void onRequestFailed(int failureCode) {
 						onChangeNameError();
+						scalableButton.setTouchable(Touchable.enabled);
 					}
 
 					@Override
 					public void onRequestError(Throwable error) {
 						onChangeNameError();
+						scalableButton.setTouchable(Touchable.enabled);
 					}
 				});
 	}
